The voucher top-up screen keeps its views and its activity reference in static fields that are written only in onCreate and never handed back. If a second voucher screen is opened while the first is still in the back stack, closing the second leaves the first working on dead views. The balance refresh goes to the wrong text view, and Send reads the wrong code field. Once a screen is destroyed or finishing, showMessage can still try to open a dialog on it. The shared state should always belong to the voucher screen in front.

Right now onCreate does two jobs at once. It finds the views, and it publishes them for everyone else by assigning the static fields: instance, balanceText, voucherCodeInput, backButton and sendVoucherButton. Nothing ever assigns those fields again, and nothing clears them. The static handlers, the listeners and the tasks all reach the screen through these fields. VoucherSubmitListener reads voucherCodeInput and passes instance to TopUpTask or TopUpVoucherTask. VoucherClearHandler and VoucherFocusClearListener clear voucherCodeInput. BalanceHandler and VoucherTextHandler write into balanceText. So whichever activity ran onCreate last owns every one of those references, whether or not it is still alive.

That breaks once two voucher screens exist at the same time. Say screen A is open, and a second voucher screen B is started on top of it. B's onCreate overwrites every static view field and sets instance to B. When B is closed, its onDestroy hides the keyboard, and nothing else changes, so instance still points at B. When A comes back, onResume writes the balance into balanceText, which is B's dead text view. A's own balance stays whatever it was when it was created. clearFocus is also called on B's field. If the user types a code into A and taps Send, the submit listener checks the static voucherCodeInput, which is B's field. That gives either an invalid-PIN message for a code that was typed correctly, or a submission of whatever text B's field held. The task is then handed B, a destroyed activity, as its context.

The second weakness also shows up with only one screen. showMessage checks only that instance is non-null. Messages sent through messageHandler are queued on the main looper and handled later. So a message posted just before BackButtonClick calls finish() can reach showMessage while the activity is finishing or already destroyed. Building a MessageDialog on that window is the classic way to get a bad-token crash. The current comment on instance even says it is never cleared.

The cause is that the static fields are treated as "the views of the activity that was created last". The rest of the program uses them as "the views of the voucher screen the user is looking at". To make those agree, each activity has to keep its own views. It then has to hand them back to the static fields whenever it becomes the front screen again. onResume is the natural point for that, because it runs every time a screen returns to the front.

So I give the activity private fields for its own views: ownBalanceText, ownVoucherCodeInput, ownBackButton and ownSendVoucherButton. onCreate fills these instead of the statics. A small private method, publishStaticState, copies them into balanceText, voucherCodeInput, backButton and sendVoucherButton and sets instance to this. onCreate calls it right after finding the views, so everything that runs between onCreate and the first resume sees the same state as today. onResume calls it again, so a screen returning to the front takes the shared fields back. The activity's own wiring then uses its own fields. That covers the listeners set in onCreate, the keyboard hiding in onDestroy, and the balance refresh and clearFocus in onResume. An older screen therefore never touches another screen's views, even before it republishes.

In onDestroy, instance is set to null, but only when it still points at the activity being destroyed. When an older screen is destroyed while a newer one is current, the newer one must keep its reference. showMessage reads instance once into a local variable. It opens the dialog only if that activity exists and isFinishing() returns false. isFinishing is a plain Activity method and works on every API level, unlike isDestroyed. Together with the null check, it covers both the gap between finish() and onDestroy and the time after onDestroy.

I deliberately do not null the static view fields in onDestroy. BalanceHandler, VoucherClearHandler, VoucherTextHandler and VoucherFocusClearListener dereference them without a check. A late message to one of those handlers would then turn from a harmless write to a detached view into a NullPointerException. Leaving them pointing at the last published views keeps every caller's behaviour intact, and the republish on resume fixes them as soon as a live screen returns. The text and port statics (topUpHost, topUpEndpoint, activationPort, pleaseWaitText, invalidPinText) stay as they are. They come from resources and are the same for every instance, and EcocashTopupActivity also writes some of them.

I also considered making the fields non-static or wrapping instance in a WeakReference. Making them non-static would break every handler and listener that reads them statically. A WeakReference still points at a destroyed activity until garbage collection runs, so showMessage would still need a lifecycle check. Republishing on resume keeps all the public names and types, and every existing line that reads VoucherTopUpActivity.voucherCodeInput or VoucherTopUpActivity.instance still compiles and now gets the front screen.

Here is the A-then-B example under the new lines. B's onCreate publishes B's views. B's onDestroy hides the keyboard for B's own field and sets instance to null, because instance is B. A's onResume calls publishStaticState, so instance is A again and voucherCodeInput is A's field. The balance refresh and clearFocus go to A's own views. A code of "1234" typed into A is what the submit listener reads. For the single-screen case, after BackButtonClick calls finish(), a queued showMessage("x") finds isFinishing() true and shows nothing. Once onDestroy has run, it finds instance null and shows nothing. Today both cases would try to build a MessageDialog on the dead activity.

A few edge cases remain. Between B's destruction and A's resume, instance is null, so a message arriving in that window is dropped. That is the intended outcome, because it belongs to a screen that no longer exists. The focus-change listener fires only on the screen that has focus, and that screen has been resumed and so has published its views. The file's header comment and the comment on instance describe the old rule, so both are rewritten. The onDestroy comment is adjusted to name the screen's own voucher field.

A Robolectric test should cover the lifecycle. It should create A, create B, destroy B and resume A. Then it should check that instance is A and that voucherCodeInput and balanceText are A's views. Destroying A should leave instance null. Calling showMessage on a finishing activity, and again after destruction, should show no dialog. Destroying an older screen while a newer one is current must leave instance on the newer one.

@@ -1,9 +1,11 @@
 /*
- * Lets the user redeem a voucher code against their balance. onCreate stores the views, host,
- * endpoint, port and texts in static fields, so listeners built with this activity and the static
- * handlers can read them. The handlers run on the main looper, and instance lets showMessage open
- * a dialog from static code. The extra top-up buttons are wired only when MainActivity enables
- * them. Each resume reloads the balance text and pulls focus away from the code field.
+ * Lets the user redeem a voucher code against their balance. onCreate stores the host, endpoint,
+ * port and texts in static fields, and each activity copies its own views into the shared static
+ * view fields in onCreate and again on every resume, so listeners built with this activity and the
+ * static handlers always work on the screen in front. The handlers run on the main looper, and
+ * instance lets showMessage open a dialog from static code; it is cleared when that activity is
+ * destroyed. The extra top-up buttons are wired only when MainActivity enables them. Each resume
+ * reloads the balance text and pulls focus away from the code field.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -31,8 +33,9 @@
 @SuppressLint("HandlerLeak")
 public class VoucherTopUpActivity extends HorizonActivity {
     /**
-     * Set in onCreate and not cleared here, so showMessage does nothing until the first onCreate
-     * has run.
+     * Points at the activity whose views the static fields currently hold. It is set in onCreate
+     * and again in every onResume, and cleared in onDestroy when it still points at the activity
+     * being destroyed, so showMessage does nothing while no live voucher screen exists.
      */
     protected static VoucherTopUpActivity instance;
     protected static TextView balanceText;
@@ -40,6 +43,14 @@
     protected static Button backButton;
     protected static Button sendVoucherButton;
     private LinearLayout dummyFocusLayout;
+    /**
+     * This activity's own views. The static fields above are shared by every open voucher screen,
+     * so each activity keeps its own references and copies them back when it becomes current.
+     */
+    private TextView ownBalanceText;
+    private EditText ownVoucherCodeInput;
+    private Button ownBackButton;
+    private Button ownSendVoucherButton;
     protected static String topUpHost;
     protected static String topUpEndpoint;
     protected static int activationPort;
@@ -65,8 +76,10 @@
     }
 
     public static void showMessage(String msg) {
-        if (instance != null) {
-            new MessageDialog(instance, "", msg).show();
+        VoucherTopUpActivity current = instance;
+        // A finishing activity can no longer host a dialog, so the message is dropped.
+        if (current != null && !current.isFinishing()) {
+            new MessageDialog(current, "", msg).show();
         }
     }
 
@@ -90,21 +103,21 @@
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutResources.voucher_topup);
-        instance = this;
 
-        balanceText = findViewById(ViewIds.textViewCurrentBalanceAmount);
+        ownBalanceText = findViewById(ViewIds.textViewCurrentBalanceAmount);
         topUpHost = getResources().getString(StringResourceIds.topup_host);
         topUpEndpoint = getResources().getString(StringResourceIds.topup_endpoint);
         pleaseWaitText = getString(StringResourceIds.Text_Please_Wait);
         invalidPinText = getResources().getString(StringResourceIds.Text_Top_Up_PIN_Invalid);
 
-        voucherCodeInput = findViewById(ViewIds.editTextVoucherCode);
+        ownVoucherCodeInput = findViewById(ViewIds.editTextVoucherCode);
         dummyFocusLayout = findViewById(ViewIds.linearLayoutDummyFocusTopUp);
 
-        backButton = findViewById(ViewIds.buttonBack);
-        sendVoucherButton = findViewById(ViewIds.buttonSendVoucher);
+        ownBackButton = findViewById(ViewIds.buttonBack);
+        ownSendVoucherButton = findViewById(ViewIds.buttonSendVoucher);
         etherTransferButton = findViewById(ViewIds.buttonEtherTransfer);
         gpcTopUpButton = findViewById(ViewIds.buttonGPCTopUp);
+        publishStaticState();
 
         // With the flag off, neither extra button gets a listener and both keep their layout
         // visibility; with it on, the GPC button shows only when the UsesGlobalPhoneCredit setting
@@ -127,26 +140,47 @@
             Session.logError(logTag, "Invalid activation port number. Using default 443.", e);
             activationPort = 443;
         }
-        backButton.setOnClickListener(new VoucherCloseListener(this));
-        sendVoucherButton.setOnClickListener(new VoucherSubmitListener(this));
-        voucherCodeInput.setOnFocusChangeListener(new VoucherFocusClearListener(this));
+        ownBackButton.setOnClickListener(new VoucherCloseListener(this));
+        ownSendVoucherButton.setOnClickListener(new VoucherSubmitListener(this));
+        ownVoucherCodeInput.setOnFocusChangeListener(new VoucherFocusClearListener(this));
+    }
+
+    /**
+     * Makes this activity the one that the static handlers and listeners work on by copying its
+     * own views into the shared static fields.
+     */
+    private void publishStaticState() {
+        instance = this;
+        balanceText = ownBalanceText;
+        voucherCodeInput = ownVoucherCodeInput;
+        backButton = ownBackButton;
+        sendVoucherButton = ownSendVoucherButton;
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Hides the soft keyboard using the voucher field's window token as the screen closes.
+        // Hides the soft keyboard using this screen's own voucher field's window token as the
+        // screen closes.
         InputMethodManager imm = (InputMethodManager)getSystemService(VoucherTopUpActivity.this.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(voucherCodeInput.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(ownVoucherCodeInput.getWindowToken(), 0);
+        // Only the current activity clears the shared reference; an older screen being destroyed
+        // leaves a newer one in place.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A voucher screen coming back to the front takes the shared static fields back from any
+        // newer one that has since been closed.
+        publishStaticState();
         // Balance text is refreshed on every resume, so a top-up made elsewhere shows on return.
-        balanceText.setText(CallSignaling.userAccount.getBalanceText());
-        voucherCodeInput.clearFocus();
+        ownBalanceText.setText(CallSignaling.userAccount.getBalanceText());
+        ownVoucherCodeInput.clearFocus();
         // Moving focus to the dummy layout stops the voucher field from holding focus when the
         // screen appears.
         dummyFocusLayout.requestFocus();
